In list items, a picture whose width and height are missing or zero never appears. The PictureInfo overloads then bind an empty URL even when the picture has a perfectly good URL. The view also keeps whatever size the previous item left on the recycled view. The local-path overload has a similar gap: a file whose size cannot be read is sized from zero dimensions. Pictures of unknown size should still load, in a sensible placeholder box, and then take the bounded size their real pixel size calls for. Callers that supply sizes should see no difference.

Today the five-argument setPicture has one test for everything: picData must be non-null with width and height both positive. When that fails, the else branch binds an empty URL with the placeholder and error drawables and leaves the layout params alone. That is right when there is no picture at all. It is wrong when picData carries a URL but the server simply did not send dimensions, which list data often does. Such a picture is never requested, so the user sees a placeholder or an error image forever, even though the image itself is available.

The untouched layout params make it worse in a list. The view is recycled, so its params are whatever calcLayoutParams produced for the previous item. Take a picture with a URL and width and height 0, with density 1, the default bounds and no padding. The view stays at, say, 133x100 from a 400x300 picture that used to sit in that row, and shows a CENTER_INSIDE placeholder there. Its size has nothing to do with the picture that ought to be shown.

The local-path overload has the same blind spot from the other side. It passes whatever BitmapUtil.getImageSize returns straight into calcLayoutParams. If that comes back as 0x0, which is probably what happens for a missing or unreadable file, the first branch is taken because both values are below the minimums. Height becomes minHeight and width becomes minHeight / 0 * 0. In float arithmetic that is Infinity times zero, so NaN, and the int cast gives 0. The view ends up zero pixels wide plus padding, and decodeBitmap is asked for a zero width. If getImageSize returns null instead, size.x throws before anything is laid out.

What I want is a third path for "URL known, size unknown". The view is put into a fixed placeholder box, the real URL is bound, and once the picture arrives the view is sized from it exactly as if the size had been given up front. The box is minWidth by minHeight plus padding, with all three scale types left at CENTER_INSIDE. That is no wider and no taller than what any branch after the first gives a known picture, so for those branches the later growth is an expansion rather than a jump in both directions. It also keeps the placeholder and error drawables whole. A new private calcUnknownSizeLayoutParams builds this box. Like calcLayoutParams, it edits and returns the existing layout params, so it carries the same requirement that the view already has them.

The resize has to happen when the load succeeds, and the natural place for that is the overridden bind. It already wraps the caller's callback so that loadedScaleType is applied before the caller hears about the result. I considered a separate callback path through the four-argument bind, but the file deliberately avoids handing a null transformer to that form. It uses the inherited three-argument bind when there is no transformer. I also considered calling the five-argument bind directly with a possibly null transformer. Doing either would mean guessing how RecyclingImageView treats null there. A flag is simpler. setPicture sets sizeFromLoadedImage just before it binds, and the override reads it into a final local and clears the field immediately. The header comment already says the overridden bind applies the scale types for every PictureInfo overload, so both the three- and four-argument forms probably end there. Capturing the flag per bind means a later bind of the same recycled view, including a direct public bind call, starts from false. It also means one load's decision cannot leak into the next.

In onSuccess the override calls a new resizeToLoadedImage before view.setScaleType(loadedScaleType). That order matters. resizeToLoadedImage goes through calcLayoutParams, which chooses the loaded scale type via setScaleTypes. So the line right after it then applies FIT_START or CENTER_CROP, whichever the real proportions call for, instead of the CENTER_INSIDE the box was set up with. onError needs no change. The box stays, and errorScaleType is CENTER_INSIDE because calcUnknownSizeLayoutParams set it.

For the size itself, I prefer the bitmap's own pixel size when the drawable is a BitmapDrawable with a bitmap. PictureInfo width and height are real pixel sizes, and a BitmapDrawable's intrinsic size may be scaled for density, which would push small pictures into a different branch of calcLayoutParams. For other drawables I fall back to getIntrinsicWidth and getIntrinsicHeight. These can be -1, for example for drawables without an intrinsic size. So resizing only happens when both values are positive. Otherwise the box and CENTER_INSIDE remain, and the picture is shown whole inside it. This also keeps calcLayoutParams away from a zero divisor on this path. The two drawable classes need imports; everything else used is already in the file or in ImageView.

Here is an example under the new lines, with default bounds, density 1 and no padding. A picture with a URL and size 0x0 first gets a 50x50 CENTER_INSIDE box and its URL is bound. If a 400x300 bitmap arrives, calcLayoutParams takes the tall-but-not-extreme branch and the view becomes 133x100 with FIT_START. If a 1200x200 bitmap arrives, width/height is 6, which is at least 5.2, so the view becomes 260x50 with CENTER_CROP. These are the same results the documented examples give when the size is known.

The condition for the new path is kept narrow so nothing else moves. It needs a non-null picData whose dimensions are not both positive and whose url is non-null with positive length. A null picData, or one with no URL, still binds the empty URL and leaves the layout params as they are. A picData with known dimensions still goes through calcLayoutParams before binding and still sends picData.url through ImageUrlUtil unchanged, even if that URL is empty, exactly as today. The thumbnail choice and the transformer choice are shared by both sized paths, so unknown-size pictures honour isThumbnails and the transformer too.

For the local path, an unreadable size now gets the same placeholder box and the error drawable, with errorScaleType applied. The method returns before decoding, since a file whose size cannot be read will not decode either. Readable files are sized and decoded as before. I guard against a null Point as well as non-positive values, because the result of getImageSize is probably null or zero in the failure case and I would rather not depend on which. The Javadoc of that overload and the class header need to describe this, and the calcLayoutParams Javadoc should say it is now also fed the pixel size of a picture that has just loaded.

There are edge cases worth keeping in mind. With isThumbnails true, the loaded bitmap is the thumbnail, so its absolute pixel size is smaller than the real picture's. The aspect-ratio branches give the same box either way, but the first branch, for images below both minimums, may be taken for a thumbnail where the full image would not take it. A transformer that changes the bitmap's dimensions likewise changes what the view is sized from. I considered writing the measured size back into picData so that scrolling back to the item would size it before loading. I reject that: width and height are documented as the real size, and a thumbnail, a transformed bitmap or a server-rewritten URL would not give the real size. Another point is stale loads. If a view is rebound before an earlier unknown-size load finishes, RecyclingImageView probably cancels the older request. That still has to be checked, because otherwise the older callback would resize the view for the wrong picture. The callback is also assumed to run on the main thread, as the existing setScaleType calls in it already assume.

A test should pin down several things. A PictureInfo with a URL and 0x0 size must bind the rewritten URL rather than an empty one, and set a minWidth by minHeight box plus padding. After onSuccess with a 400x300 bitmap, the view must be 133x100 with FIT_START; after onSuccess with 1200x200, it must be 260x50 with CENTER_CROP. After onError, it must keep the box with CENTER_INSIDE. A following bind of a known-size picture must not be resized by its own success. A null picData and a URL-less picData must still bind the empty URL with the layout params untouched. For the local path, an unreadable file must leave a 50x50 box showing the error drawable rather than a zero-width view.

@@ -1,16 +1,21 @@
 /*
- * An image view that resizes its own layout params to fit a picture's known pixel size within dp
+ * An image view that resizes its own layout params to fit a picture's pixel size within dp
  * bounds, then loads it. Each PictureInfo overload of setPicture ends in the five-argument form.
  * That form runs calcLayoutParams and then binds a URL rewritten by ImageUrlUtil to a thumbnail or
  * full image. calcLayoutParams also chooses the loaded-image scale type through setScaleTypes, and
- * the overridden bind applies those types. Sizing must therefore come before binding. The
- * local-path overload sizes the view the same way but decodes the file directly.
+ * the overridden bind applies those types. Sizing must therefore come before binding. When a
+ * picture has a URL but no usable width and height, the view waits in a minWidth by minHeight
+ * placeholder box and the overridden bind sizes it from the loaded bitmap instead. The
+ * local-path overload sizes the view the same way but decodes the file directly; a file whose
+ * size cannot be read gets the placeholder box and the error drawable.
  */
 package com.baidu.homework.share.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +89,13 @@
     private ImageView.ScaleType loadedScaleType = defaultScaleType;
 
     /**
+     * Set by setPicture just before it binds a picture whose size is not known. The overridden
+     * bind takes it over for that one load and clears it, so a later bind of the same recycled
+     * view is not resized by mistake.
+     */
+    private boolean sizeFromLoadedImage = false;
+
+    /**
      * Scale types for the placeholder while loading, the error image and the loaded picture; the
      * next bind applies them.
      */
@@ -96,13 +108,21 @@
     @Override
     public void bind(String url, int placeholderRes, int errorRes, BitmapTransformer transformer,
                      final BindCallback callback) {
+        // Taken over for this load only and cleared at once, so the next bind starts from false
+        // unless setPicture sets it again.
+        final boolean resizeOnLoad = sizeFromLoadedImage;
+        sizeFromLoadedImage = false;
         // Set before super.bind so the placeholder is drawn with the placeholder scale type.
         setScaleType(placeholderScaleType);
         // Wraps the caller's callback so the loaded or error scale type is applied before the
-        // caller hears about the result; a null caller callback is allowed.
+        // caller hears about the result; a null caller callback is allowed. For a picture of
+        // unknown size the view is resized first, which also picks the loaded scale type.
         super.bind(url, placeholderRes, errorRes, transformer, new BindCallback() {
             @Override
             public void onSuccess(android.graphics.drawable.Drawable drawable, RecyclingImageView view) {
+                if (resizeOnLoad) {
+                    resizeToLoadedImage(drawable);
+                }
                 view.setScaleType(loadedScaleType);
                 if (callback != null) {
                     callback.onSuccess(drawable, view);
@@ -134,9 +154,19 @@
     /**
      * The size comes from BitmapUtil.getImageSize. Decoding is asked for the laid-out size, which
      * already includes padding. If decoding throws, the error is printed and no bitmap is set.
+     * If the size cannot be read, the file is not decoded: the view gets the placeholder box and
+     * shows the error drawable.
      */
     public void setPicture(String localUrl) {
         final Point size = BitmapUtil.getImageSize(localUrl);
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            // Sizing from a zero dimension would leave the view without width, so show the
+            // error drawable whole in the placeholder box instead.
+            setLayoutParams(calcUnknownSizeLayoutParams());
+            setScaleType(errorScaleType);
+            setImageResource(ERROR_DEFAULT_DRAWABLE);
+            return;
+        }
         final ViewGroup.LayoutParams layoutParam = calcLayoutParams(size.x, size.y);
 
         setLayoutParams(layoutParam);
@@ -155,11 +185,21 @@
     }
 
     public void setPicture(PictureInfo picData, int loadingDefaultDrawable, int errorDefaultDrawable, boolean isThumbnails, BitmapTransformer callback) {
-        // Both dimensions must be positive. This also keeps calcLayoutParams from dividing by
-        // zero. Otherwise layout params stay as they were and an empty URL is bound, so only the
-        // placeholder or error drawable can show.
-        if (picData != null && picData.width > 0 && picData.height > 0) {
-            final ViewGroup.LayoutParams layoutParam = calcLayoutParams(picData.width, picData.height);
+        // With both dimensions positive the view is sized before binding, which also keeps
+        // calcLayoutParams from dividing by zero. With a URL but no usable size the view waits in
+        // the placeholder box and is sized from the loaded bitmap. Otherwise layout params stay
+        // as they were and an empty URL is bound, so only the placeholder or error drawable can
+        // show.
+        final boolean knownSize = picData != null && picData.width > 0 && picData.height > 0;
+        final boolean unknownSize = !knownSize && picData != null
+                && picData.url != null && picData.url.length() > 0;
+        if (knownSize || unknownSize) {
+            final ViewGroup.LayoutParams layoutParam;
+            if (knownSize) {
+                layoutParam = calcLayoutParams(picData.width, picData.height);
+            } else {
+                layoutParam = calcUnknownSizeLayoutParams();
+            }
             setLayoutParams(layoutParam);
 
             String realUrl = "";
@@ -168,6 +208,8 @@
             } else {
                 realUrl = ImageUrlUtil.getImageUrl(picData.url);
             }
+            // Read and cleared by the overridden bind, which both bind forms below probably reach.
+            sizeFromLoadedImage = unknownSize;
             // With no transformer, the three-argument bind inherited from RecyclingImageView is
             // used.
             if(callback == null) {
@@ -181,7 +223,45 @@
     }
 
     /**
+     * Layout params for a picture whose size is not known yet: a minWidth by minHeight box plus
+     * padding, with every scale type left at CENTER_INSIDE so the placeholder, the error image and
+     * a picture whose size still cannot be read all show whole. Like calcLayoutParams it edits and
+     * returns the view's existing layout params, so the view must already have them.
+     */
+    private ViewGroup.LayoutParams calcUnknownSizeLayoutParams() {
+        setScaleTypes(defaultScaleType, defaultScaleType, defaultScaleType);
+        final ViewGroup.LayoutParams layoutParam = getLayoutParams();
+        layoutParam.width = (int) minWidth + getPaddingLeft() + getPaddingRight();
+        layoutParam.height = (int) minHeight + getPaddingTop() + getPaddingBottom();
+        return layoutParam;
+    }
+
+    /**
+     * Sizes the view from a picture that has just loaded without a known size. The bitmap's own
+     * pixel size is preferred so the result matches what calcLayoutParams gives for PictureInfo
+     * sizes; other drawables fall back to their intrinsic size. If neither is positive the
+     * placeholder box and its CENTER_INSIDE loaded type are kept.
+     */
+    private void resizeToLoadedImage(Drawable drawable) {
+        int loadedWidth = -1;
+        int loadedHeight = -1;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            loadedWidth = bitmap.getWidth();
+            loadedHeight = bitmap.getHeight();
+        } else if (drawable != null) {
+            loadedWidth = drawable.getIntrinsicWidth();
+            loadedHeight = drawable.getIntrinsicHeight();
+        }
+        if (loadedWidth > 0 && loadedHeight > 0) {
+            setLayoutParams(calcLayoutParams(loadedWidth, loadedHeight));
+        }
+    }
+
+    /**
      * Edits and returns the view's existing layout params, so the view must already have them.
+     * Called with PictureInfo sizes, a local file's size, or the pixel size of a picture that
+     * has just loaded without a known size.
      * Branches are tried in order. With density 1 and the default bounds of 50 to 260 wide and 50
      * to 100 high: a 20x40 image gives 25x50, 300x900 gives 50x100 cropped, 1200x200 gives 260x50
      * cropped, 400x300 gives 133x100, and 600x200 gives 260x86. Casts truncate toward zero.
